The tool bar of a workspace window cannot be kept out of sight. Each tool bar refresh sets its visibility purely from whether the window is shown, so hiding it by hand lasts only until the next refresh. Let the owning panel hide the tool bar of a single window and bring it back later, with that choice surviving refreshes. Windows nobody touches should behave as they do now.

The last thing a tool bar refresh does, after layoutContent(), is call parent.toolBar.setVisible(isShown()). That makes the shown state of the window the only input. Code that calls setVisible(false) on the tool bar directly gets what it wants for a moment, but the next refresh of a shown window turns it back on. The refresh is not wrong to set the visibility; it just has no idea that somebody asked for the bar to stay hidden.

So the window needs to remember the request, and the refresh needs to consult it. I keep a boolean, toolBarHidden, and make the final call setVisible(isShown() && !toolBarHidden). I prefer this to having the panel hide the bar again after every refresh, because the panel would then have to know each moment at which a refresh happens. I also prefer it to taking the bar out of the content pane: the code just above the visibility call adds the bar to that pane, so removal would compete with it, whereas visibility is a single value decided in one spot. The access pair, setToolBarHidden and isToolBarHidden, sits beside setAlwaysOnTop and has the same shape: package level, final, and an early return when nothing changes.

With a shown window, isShown() is true and the bar is made visible today whatever anyone wanted. Under the new expression an untouched window still gives true && !false, which is true. After setToolBarHidden(true) it gives true && !true, so the bar is hidden, and a second refresh gives the same answer. For a window that is not shown the result is false both before and after, so asking for the bar back on such a window does not reveal it early; it appears with the first refresh that finds the window shown.

The flag starts out false, which matters because the panel already calls refreshToolbar() on its view and must keep getting the same result. The setter stores the flag before it refreshes, so the refresh it triggers already sees the new value, and later ones do too. Layout runs before the visibility changes, but a Swing component revalidates itself when its visible bit flips, so the freed space should be reclaimed without another explicit layout call. The choice lives only as long as the window object. I leave it out of the saved window state on purpose, since that would alter a stored format, and the panel can apply its own preference when it creates the window.

A test should hide the bar on a shown window, refresh twice, and expect it to be invisible both times, then unhide it and expect it back. It should also check that hiding and unhiding while the window is not shown leaves the bar invisible, and that a fresh window reports false from isToolBarHidden(). A menu entry for users would belong in the panel, which can call the setter through its view.

@@ -183,11 +183,39 @@
       parent.contentPane.add(parent.toolBar, toolbarConstraint);
     }
     layoutContent();
-    // Visibility is set after layout and follows whether the window is shown.
-    parent.toolBar.setVisible(isShown());
+    // Visibility is set after layout. The tool bar shows only while the window is shown, and not
+    // at all while it has been hidden through setToolBarHidden.
+    parent.toolBar.setVisible(isShown() && !toolBarHidden);
   }
   
   private static final String toolbarConstraint = decodeString(69, decodeChars(""));
+
+  // Set when the panel wants this window's tool bar out of sight. It is kept for the lifetime of
+  // the window and is not part of the serialized state.
+  private boolean toolBarHidden;
+
+  /**
+   * Hides the tool bar of this window, or allows it to show again. The choice holds across later
+   * tool bar refreshes. Allowing the tool bar does not force it to appear: it still shows only
+   * while the window itself is shown.
+   */
+  final void setToolBarHidden(boolean hidden) {
+    // Returns early when the choice already matches, so the refresh runs only on an actual change.
+    if (toolBarHidden == hidden) {
+      return;
+    }
+    // The flag is stored first because the refresh reads it.
+    toolBarHidden = hidden;
+    refreshToolbar();
+  }
+
+  /**
+   * Tells whether the tool bar was hidden on request. A window that is not shown has no visible
+   * tool bar either, but that alone does not make this true.
+   */
+  final boolean isToolBarHidden() {
+    return toolBarHidden;
+  }
 
   final void setAlwaysOnTop(boolean alwaysOnTop2) {
     // Returns early without a frame or when the flag already matches, so the layout refresh runs
